Loading the ad settings is not all-or-nothing. When the settings lack the `rits` array, loading fails halfway through: the networks and default rits are already replaced and the rit map is already emptied. A missing `networks` or `default_rits` section, or no ad settings at all, leaves the manager throwing on every later lookup instead of reporting nothing configured. A reload also empties and refills the rit map while other threads may be reading it. Loading should switch from the old settings to the new ones in a single step, and an absent section should read as empty.

Today `init` assigns each section straight into the live fields. It first replaces `networks` and `defaultRits` with whatever `optJSONObject` returns. It then calls `rits.clear()` and refills the same `HashMap` one `AdRit` at a time. Every reader (`getNetworkNames`, `getAppId`, `getAppKey`, `getAdnRits`, `getAdRitById`, `getDefaultRitIdByFormat`) reads those fields directly, with no synchronization.

The first failure is partial loading. If the settings object has no `rits` key, `optJSONArray` returns null and `array.length()` throws. By that point `networks` and `defaultRits` already hold the new values and `rits` has already been cleared. The manager ends up with a mix of new and empty state, and it stays that way.

The second failure is missing sections. Take `{"networks": {...}, "rits": [...]}` with no `default_rits`. Today `defaultRits` becomes null, so a later `getDefaultRitIdByFormat("REWARDED")` throws a NullPointerException. The outcome the method already allows for is different: an unknown format turns into `optString` returning "", and `rits.get("")` returns null. A missing `networks` section likewise makes both `getNetworkNames` and `getNetwork` throw, when "no networks configured" should mean an empty list and empty app ids. The initializer hands over `settings.optJSONObject("ad_config")`, which is itself null when the server sends no ad settings. Today that throws on the first line of `init`.

The third failure is concurrency. `rits` is a plain `HashMap`. It is cleared and refilled in place while bidding and load-strategy code may be looking rits up by id on other threads. During a reload a lookup can miss a rit that is present both before and after the reload, and concurrent modification of a `HashMap` is not safe at all. The two `JSONObject` fields are not volatile either, so another thread has no guarantee it ever sees the new values.

The fix I want is to treat the three sections as one value. `init` will parse everything into locals. That means a fresh map of rits, plus the networks and default-rit objects. Only when parsing has finished does it publish all three together through a single volatile field holding a small immutable holder. Readers read that field once and work only with what they got. A reader therefore sees either the complete old settings or the complete new ones, never a mix, and a failure while parsing leaves the old settings untouched.

I considered making the methods `synchronized` instead. That would serialize every rit lookup on the ad loading path just to guard a rare reload, and it would still leave the partial-state problem whenever `init` throws halfway. Another option is to keep three separate volatile fields. That fixes visibility but not consistency, because `getDefaultRitIdByFormat` reads both `defaultRits` and `rits` and could pair an old default id with a new map. A single published holder solves both problems, and the reader side stays lock-free.

The holder turns a null `networks` or `default_rits` into an empty `JSONObject`, so every existing reader keeps working without per-method null checks. It wraps the rit map with `Collections.unmodifiableMap`, which needs a new import, so nothing can alter a published map later. A null `adConfig` is read as an empty object. Inside the `rits` array, an element that is not an object makes `optJSONObject(i)` return null. Passing that null into the `AdRit` constructor most likely throws, so such elements are skipped, and the other rits still load. The initial value of the field is an empty holder, which matches today's defaults of an empty networks object, an empty map and an empty default-rit object before `init` runs.

`getDefaultRitIdByFormat` takes one local copy of the holder and uses it for both the default-rit lookup and the map lookup, so the two reads cannot straddle a reload. `getNetwork` still returns an empty `JSONObject` for an unknown network. `getAdnRits` therefore still returns an empty array when nothing is configured. Public method names, signatures and the shape of their results stay the same, so every current caller compiles and gets what it gets today for well-formed settings.

Two worked inputs make the difference concrete. For `{"networks": {"pangle": {"app_id": "1"}}, "rits": []}`, the current code leaves `defaultRits` null, so `getDefaultRitIdByFormat("BANNER")` throws. With the change, `defaultRits` is an empty object, `optString` gives "", and the method returns null. Meanwhile `getAppId("pangle")` returns "1" in both versions. For `{"networks": {...}, "default_rits": {...}}` with no `rits`, the current code throws from `init` and leaves the new networks alongside an emptied rit map. With the change, `init` completes with an empty rit map, the new networks and the new default rits, all published together.

The change itself stays inside this class. One thing still has to be checked: whether any caller depends on `init` throwing for incomplete settings. That seems unlikely, since the initializer passes the raw optional value straight through.

A test should pin down several cases. Loading settings without `default_rits` must make `getDefaultRitIdByFormat` return null rather than throw. Settings without `networks` must give an empty `getNetworkNames`. A null argument to `init` must leave every lookup returning empty or null. A non-object entry in `rits` must be skipped while the following entries still load. After a first load followed by a second load with different rits, `getAdRitById` must find only the second set. A stress test with readers calling `getAdRitById` in a loop during repeated `init` calls should never see a rit that is present in both configurations go missing.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,11 +18,7 @@
 
     private static volatile AdConfigManager instance;
 
-    private JSONObject networks = new JSONObject();
-
-    private final Map<String, AdRit> rits = new HashMap<>();
-
-    private JSONObject defaultRits = new JSONObject();
+    private volatile Snapshot snapshot = new Snapshot(null, new HashMap<String, AdRit>(), null);
 
     private AdConfigManager() {
     }
@@ -39,16 +36,24 @@
 
     /**
      * Keys: networks {name: {app_id, app_key, adn_rits []}}, rits [AdRit], default_rits {format name: rit id}.
+     * The new settings replace the old ones all at once; a missing section is read as empty.
      */
     public void init(JSONObject adConfig) {
-        networks = adConfig.optJSONObject("networks");
-        defaultRits = adConfig.optJSONObject("default_rits");
-        rits.clear();
-        JSONArray array = adConfig.optJSONArray("rits");
-        for (int i = 0; i < array.length(); i++) {
-            AdRit adRit = new AdRit(array.optJSONObject(i));
-            rits.put(adRit.getRit(), adRit);
+        JSONObject config = adConfig == null ? new JSONObject() : adConfig;
+        Map<String, AdRit> newRits = new HashMap<>();
+        JSONArray array = config.optJSONArray("rits");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject ritConfig = array.optJSONObject(i);
+                if (ritConfig == null) {
+                    continue;
+                }
+                AdRit adRit = new AdRit(ritConfig);
+                newRits.put(adRit.getRit(), adRit);
+            }
         }
+        snapshot = new Snapshot(config.optJSONObject("networks"), newRits,
+                config.optJSONObject("default_rits"));
     }
 
     /**
@@ -56,7 +61,7 @@
      */
     public List<String> getNetworkNames() {
         List<String> names = new ArrayList<>();
-        Iterator<String> keys = networks.keys();
+        Iterator<String> keys = snapshot.networks.keys();
         while (keys.hasNext()) {
             names.add(keys.next());
         }
@@ -84,18 +89,37 @@
     }
 
     public AdRit getAdRitById(String id) {
-        return rits.get(id);
+        return snapshot.rits.get(id);
     }
 
     /**
      * The default rit of a format, by the format's name (AdFormat.toString()).
      */
     public AdRit getDefaultRitIdByFormat(String format) {
-        return rits.get(defaultRits.optString(format));
+        Snapshot current = snapshot;
+        return current.rits.get(current.defaultRits.optString(format));
     }
 
     private JSONObject getNetwork(String network) {
-        JSONObject config = networks.optJSONObject(network);
+        JSONObject config = snapshot.networks.optJSONObject(network);
         return config == null ? new JSONObject() : config;
     }
+
+    /**
+     * One complete set of ad settings, published by init in a single step.
+     */
+    private static final class Snapshot {
+
+        final JSONObject networks;
+
+        final Map<String, AdRit> rits;
+
+        final JSONObject defaultRits;
+
+        Snapshot(JSONObject networks, Map<String, AdRit> rits, JSONObject defaultRits) {
+            this.networks = networks == null ? new JSONObject() : networks;
+            this.rits = Collections.unmodifiableMap(rits);
+            this.defaultRits = defaultRits == null ? new JSONObject() : defaultRits;
+        }
+    }
 }
